On the all-exercises screen, taps that arrive after the screen has already started to close are still acted on. Tapping two exercises in quick succession replaces the first choice in the shared view model and then crashes, because the second navigation starts from a screen that does not offer it. A late tap on the back arrow can likewise leave the screen that has just opened.

Once the user has left this screen, further taps on its rows or back arrow should do nothing, and the first choice should stand. Normal single taps must work as before.

itemClicked does two things without any condition: it calls viewModel.selectExercise and then navigates with action_allExercisesFragment_to_addExerciseToPlanFragment. The ivBack listener is just as unconditional and calls navigateUp on whatever findNavController returns. Both assume that this screen is still the current destination when the tap arrives. That assumption fails for a short time after every navigation, because NavController changes its current destination immediately, while the fragment transaction and any exit animation finish later. During that time the old rows and the back arrow can still receive touches.

Take two quick taps, first on a push-up row and then on a squat row. Under the present lines, the first tap stores the push-up and makes the add-to-plan screen current. The second tap stores the squat over it and then calls navigate with an action that the add-to-plan destination probably does not define, so NavController throws IllegalArgumentException. Even without the exception, the stored choice would no longer be the one that opened the screen. With the new lines, the second call returns before selectExercise, so the push-up stays selected and nothing is thrown.

The back arrow has a quieter version of the same fault. If a row tap is followed at once by a tap on ivBack, navigateUp applies to the add-to-plan screen, so the user is sent straight back from a screen that has only just opened. In the opposite order, the back arrow leaves this screen and a late row tap then tries to navigate from the previous destination, which fails in the same way as the double tap. setSafeOnClickListener presumably limits repeated clicks on the arrow itself, but it cannot know about a tap on a different view.

I want one answer to the question of whether this screen may still navigate, used by both handlers. A private helper returns the NavController when the answer is yes and null otherwise. The back listener becomes a safe call on that result, and itemClicked returns early on null. The check in itemClicked has to come before selectExercise, because a check placed only around navigate would stop the crash but still overwrite the choice.

To recognise the screen, I ask the current destination whether it knows the action that itemClicked uses. That is exactly the condition under which navigate can resolve the action, and it relies on an id already used here instead of a destination id whose name I would have to guess. A time-based limit on row taps would be weaker, because it depends on how long the transition lasts and would not cover a back tap followed by a row tap. Catching IllegalArgumentException would come too late to protect the selection and could hide unrelated mistakes.

The helper also checks isAdded first. Once the transaction has run, this fragment is no longer added, although its view may still be animating out. After a back navigation the fragment can even be detached from its fragment manager, and findNavController may then throw IllegalStateException. Before the transaction runs, isAdded is still true, and the destination check is the one that catches the tap. The two conditions therefore cover different moments, and neither replaces the other.

There is one trade-off. If the navigation graph ever hosted this fragment under a destination without that action, row taps would be ignored instead of throwing, and the back arrow would be ignored too. The action's name suggests that it belongs to this screen's own destination, but the graph should be checked for that. I keep no flag for a navigation in progress, so nothing needs resetting when the user comes back: this screen is then current and added again, and taps work as usual.

A test with a TestNavHostController should call itemClicked twice with different items, then assert that the first item is still selected and that the add-to-plan destination is current. A second test should tap ivBack after a row tap and check that the destination does not change. A third should confirm that a single row tap and a single back tap navigate as they do today.

@@ -2,6 +2,8 @@
  * Lists all exercises from the activity-scoped CustomPlanViewModel so the user can pick one for a
  * plan. allExercises feeds WorkoutListAdapter, which reports taps back through itemClicked.
  * itemClicked stores the choice in the shared view model and then opens the add-to-plan screen.
+ * Taps on a row or on the back arrow that arrive once this screen is no longer the current
+ * destination are ignored.
  */
 package com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.fragments.customplan.allexercises
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.R
@@ -51,7 +54,8 @@
         binding.recyclerView.adapter = workoutListAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.ivBack.setSafeOnClickListener {
-            findNavController().navigateUp()
+            // A late tap must not close the screen that has just replaced this one.
+            navControllerIfCurrent()?.navigateUp()
         }
         observer()
         return binding.root
@@ -64,6 +68,23 @@
         viewModel.allExercises.observe(viewLifecycleOwner) {
             workoutListAdapter.submitList(it)
         }
+    }
+
+    /**
+     * Returns the NavController while this screen is the current destination, or null once the user
+     * has left it. The view can still receive taps in that state, because the NavController moves
+     * on before the fragment transaction and its exit animation have finished.
+     */
+    private fun navControllerIfCurrent(): NavController? {
+        // After the transaction has run, the fragment may be detached, and looking up the
+        // NavController could throw.
+        if (!isAdded) return null
+        val navController = findNavController()
+        // Before the transaction has run, only the current destination shows that the user has left:
+        // the next screen does not know the action that leads away from this one.
+        val action = navController.currentDestination
+            ?.getAction(R.id.action_allExercisesFragment_to_addExerciseToPlanFragment)
+        return if (action != null) navController else null
     }
 
     override fun onResume() {
@@ -79,10 +100,16 @@
         _binding = null
     }
 
+    /**
+     * Only the first tap counts: later ones neither replace the stored choice nor navigate again.
+     */
     override fun itemClicked(workoutItem: WorkoutItem) {
+        // Checked before the choice is stored, so a late tap cannot change the exercise that the
+        // next screen was opened for.
+        val navController = navControllerIfCurrent() ?: return
         // The choice is stored before navigating, so it is already in the shared view model when
         // the next destination opens.
         viewModel.selectExercise(workoutItem)
-        findNavController().navigate(R.id.action_allExercisesFragment_to_addExerciseToPlanFragment)
+        navController.navigate(R.id.action_allExercisesFragment_to_addExerciseToPlanFragment)
     }
 }
